The fire record list gives no sign of how a load turned out. A load that returns no records looks the same as one that never happened, an unreadable response shows nothing, and nobody can tell how many records are on the list so far. Please show the number of loaded records in the title, and tell the user briefly when there are no records, when there are no more, or when the response could not be read. After an unreadable refresh, the records already listed should stay, so that the title count remains true.

When a response arrives, onDataLoaded closes the loading dialog, clears adapter.items if isRefresh is true, reads itemList from the data object, adds the rows and redraws. That is all the user gets. If itemList is empty on a load that is not a refresh, the dialog disappears and nothing else happens on the screen. If the response cannot be read, the catch block prints a stack trace, which helps a developer but tells the person holding the phone nothing.

So three different outcomes look nearly alike: there are no fire records at all, the last page has already been reached, or the answer was unusable. The title does not help either, because setupViews sets it once to 消防火灾 and onDataLoaded never touches it. For a list that grows page by page, I think the title is the natural place for a running count, and a short message suits the cases where no row appears.

The count has to come from what the list really holds, so I read adapter.items.size() after the new rows are in. Keeping a separate counter would mean resetting it on refresh and adding to it on every page, which is a second copy of a fact the adapter already has. The items field already takes clear and addAll with an ArrayList, so it is probably an ordinary Java list, and size and isEmpty fit it.

The number only covers rows loaded so far, not every record the server has. A bare figure in brackets could easily be read as the overall total, so the title says 已加载 in front of it. With no rows I leave the plain title, since a zero there adds nothing to the message that appears at the same moment. The longer title could be tight on narrow screens, and that is worth a look on a device.

For the messages, a Toast is the modest choice. An empty view inside the list would cover only the case of no records, not the end of the pages or a failed read, and it would need a layout of its own. A dialog would demand a tap for something that is merely informative. The context used here already serves to build an Intent, so it can be handed to Toast.makeText as it is.

To choose between no records and no more records I do not look at isRefresh. Whether the very first load counts as a refresh is decided by the base class, and I would rather not lean on that. The state of the list after the load answers the question directly: if nothing was received and the list is empty, there are no records; if nothing was received but rows are present, the end has been reached.

The failure case needs more than a message. At present the clearing happens before the try block, so an unreadable refresh empties adapter.items and then jumps to the catch without calling notifyDataSetChanged. The adapter's data and the list view are then out of step, and the title would go on showing a count for rows that are gone. A ListView can even throw when its adapter's contents change without notice.

I therefore move the clearing to after the whole array has been read, right before addAll. A successful load ends up with the same rows in the same order as before, refresh or not. An unreadable one now leaves the rows, and with them the title, exactly as they were, which also makes the message easier to accept: the load failed, but nothing on the screen was lost.

Take a list with 20 rows and a later page whose itemList is empty. Today addAll adds nothing, the list redraws with the same 20 rows, and the user may keep pulling for more. With the new lines the title still reads 消防火灾(已加载20条), and the message 没有更多火灾记录 appears. If a page of 5 arrives instead, the title becomes 消防火灾(已加载25条) and no message is shown, because the new rows speak for themselves.

Now take the same 20 rows and a refresh whose response has no data object. Today the items drop to 0, getJSONObject throws, and only the stack trace records it. With the new lines the exception comes before the clearing, so the 20 rows and their count stay, and 火灾记录加载失败 is shown. A refresh that properly returns an empty itemList still clears the list, restores the plain title and shows 暂无火灾记录.

Someone who pulls repeatedly at the end of the list would trigger the same message several times, and toasts can queue up and linger well after the gesture. I keep the current Toast in a field and cancel it before showing the next, so only the latest outcome is on screen. releaseResources cancels it as well, next to the pending request, so that a message about this list does not outlive the list.

Two things still have to be checked elsewhere. If the server leaves out itemList when nothing matches, instead of sending an empty array, the user will read a failure where there are simply no records. And the base class probably keeps the page position; if it resets that before a refresh which then fails, the next page could repeat rows that were kept. FireListAdapter also opens this activity by Intent, and since the status extra changes the query but not onDataLoaded, that entry gets the count and the messages too.

A test should feed onDataLoaded a few responses and look at the title, the items and the message. The cases to pin down are a first page with rows, an empty first page, an empty later page, a refresh with fewer rows than before, and an unreadable refresh over existing rows. The last is the most valuable, because it fixes both that the rows survive and that the count still matches them. An array whose second entry is not an object belongs there too, since the failure then comes halfway through reading.

@@ -2,13 +2,15 @@
  * Lists fire records, with a button that opens FireAddActivity. initData optionally narrows the
  * query, then calls loadData, which sends queryParams through a fresh FireEventBo. onDataLoaded
  * appends each returned itemList entry to the adapter and clears the adapter first when the load
- * is a refresh.
+ * is a refresh. It then puts the number of loaded rows in the title and shows a short message
+ * when a load brings no rows or its response cannot be read.
  */
 package cn.welravia.wisdom.lorritor.module.fire.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
+import android.widget.Toast;
 
 import app.dialog.DialogHelper;
 
@@ -30,9 +32,21 @@
 
 	private String status;
 
+	/** Title without a row count, used while the list is empty. */
+	private static final String TITLE = "消防火灾";
+	/** Shown when a load leaves the list empty. */
+	private static final String MESSAGE_NO_RECORDS = "暂无火灾记录";
+	/** Shown when a load brings nothing for a list that already has rows. */
+	private static final String MESSAGE_NO_MORE = "没有更多火灾记录";
+	/** Shown when a response cannot be read. */
+	private static final String MESSAGE_UNREADABLE = "火灾记录加载失败";
+
+	// The latest load message, kept so that the next one replaces it instead of queueing.
+	private Toast loadMessage;
+
 	@Override
 	protected void setupViews() {
-		titleBar.setTitletText("消防火灾");
+		titleBar.setTitletText(TITLE);
 		
 	}
 
@@ -66,6 +80,7 @@
 
 	@Override
 	protected void releaseResources() {
+		dismissLoadMessage();
 		// Cancels whichever request loadData created most recently.
 		requestTask.cancelTask();
 	}
@@ -91,12 +106,6 @@
 	protected void onDataLoaded(JSONObject json) {
 		DialogHelper.dismissLoading(context);
 
-		// On a refresh the old rows are dropped first. Otherwise the new page is appended after
-		// the existing rows.
-		if (isRefresh == true) {
-			adapter.items.clear();
-		}
-
 		try {
 			JSONObject data = json.getJSONObject("data");
 			JSONArray jsonArray = data.getJSONArray("itemList");
@@ -106,12 +115,62 @@
 				JSONObject jbo = (JSONObject) jsonArray.get(i);
 				list.add(jbo);
 			}
-			// Adds all the rows at once and redraws the list once. A parsing error adds no rows,
-			// but the loading dialog has already closed.
+			// The whole response has been read by now, so a parsing error leaves the listed rows
+			// as they are. On a refresh the old rows are dropped first. Otherwise the new page is
+			// appended after the existing rows. The list is redrawn once.
+			if (isRefresh == true) {
+				adapter.items.clear();
+			}
 			adapter.items.addAll(list);
 			adapter.notifyDataSetChanged();
+			showRowCountInTitle();
+			showLoadOutcome(length);
 		} catch (Exception e) {
 			e.printStackTrace();
+			showLoadMessage(MESSAGE_UNREADABLE);
+		}
+	}
+
+	/**
+	 * Puts the number of rows loaded so far behind the title. This is not the total number of
+	 * records on the server. An empty list gets the plain title.
+	 */
+	private void showRowCountInTitle() {
+		int rows = adapter.items.size();
+		if (rows == 0) {
+			titleBar.setTitletText(TITLE);
+		} else {
+			titleBar.setTitletText(TITLE + "(已加载" + rows + "条)");
+		}
+	}
+
+	/**
+	 * Tells the user why no rows appeared. Says nothing when the load brought rows.
+	 */
+	private void showLoadOutcome(int received) {
+		if (received > 0) {
+			return;
+		}
+		if (adapter.items.isEmpty()) {
+			showLoadMessage(MESSAGE_NO_RECORDS);
+		} else {
+			showLoadMessage(MESSAGE_NO_MORE);
+		}
+	}
+
+	/**
+	 * Shows a short message in place of the previous one.
+	 */
+	private void showLoadMessage(String message) {
+		dismissLoadMessage();
+		loadMessage = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+		loadMessage.show();
+	}
+
+	private void dismissLoadMessage() {
+		if (loadMessage != null) {
+			loadMessage.cancel();
+			loadMessage = null;
 		}
 	}
 
